Reading a cart option whose type matches CustomizableFieldOption always rewinds the reader and parses the same object a second time for the fragment. A caller that needs only the option's own fields cannot avoid that, and cannot use a reader that does not support rewinding. Offer a way to read and write options without the fragment, usable wherever an adapter is accepted. Existing reads and writes must behave as they do today.

Today `fromJson` has one behaviour. Once `__typename` is known, it evaluates `possibleTypes("CustomizableFieldOption")` against it, and on a match it calls `reader.rewind()` and lets `ItemValueAdapter.readItemValue` go over the same object again. That suits a caller that wants the fragment. For a caller that only wants fields such as `uid` and `title`, the second pass is wasted. It also forces the object to be buffered, because a reader that streams straight from its source cannot rewind. Existing callers pass `true` to `obj` around this adapter, which turns that buffering on.

The choice has to be available as an `Adapter<CartOption>`, because callers compose this adapter with `obj`, `nullable` and `list`. A third parameter on a public `fromJson` overload would not fit into those wrappers. I therefore add a nested object, `OwnFields`, and move the body of `fromJson` into a private `readOption` that takes `withFragment`. The existing `fromJson` passes `true` and `OwnFields` passes `false`, so the field loop and its checks stay in one place. Copying the loop into a second adapter would leave two field lists to keep in step.

Take `{"__typename":"CustomizableFieldOption","uid":"a","option_id":3}`. Under the present lines the type check succeeds, the reader rewinds, and `customizableFieldOption` gets whatever `ItemValueAdapter` reads. Through `fromJson` the new lines do the same. Through `OwnFields`, `withFragment` is false, so the `&&` stops before the type check, nothing rewinds, and `customizableFieldOption` stays null. Now take `{"uid":"a","option_id":3}`, which has no type. Both routes throw `IllegalStateException` with "__typename was not found". I keep that check for `OwnFields` because the `CartOption` it returns still carries a typename. The comment above the check gives only the fragment decision as the reason, so it needs to mention this second reason too.

Writing needs a decision as well, since an `Adapter` has both directions. If `OwnFields` passed the value on unchanged, an option that already holds a fragment would presumably have it written out, which contradicts the purpose of the object. So `OwnFields.toJson` builds a `CartOption` from the same six values with null for the fragment and hands it to the outer `toJson`. That keeps the field order defined in one place. The call has to be qualified with `CustomizableFieldOptionAdapter`, because an unqualified `toJson` there would call itself. The caller's own value is not modified.

A test should read a matching object through `OwnFields` with an unbuffered reader and expect a null fragment and no failure, then read the same object through the outer adapter with buffering and expect the fragment to be set. It should also write an option that holds a fragment through `OwnFields` and find only the six own fields in the output. Finally, it should pin the missing `__typename` exception for both adapters.

@@ -44,7 +44,31 @@
         }
     }
 
-    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CartOption {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CartOption =
+        readOption(reader, customScalarAdapters, withFragment = true)
+
+    /**
+     * Reads and writes the six own fields only and leaves the fragment out. It never rewinds the
+     * reader, so the object does not have to be buffered.
+     */
+    object OwnFields : Adapter<CartOption> {
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CartOption) {
+            // A fragment that is set on the value is dropped here, not written.
+            val ownFields = CartOption(
+                value.typename, value.uid, value.title, value.optionId, value.required, value.sortOrder, null
+            )
+            CustomizableFieldOptionAdapter.toJson(writer, customScalarAdapters, ownFields)
+        }
+
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CartOption =
+            readOption(reader, customScalarAdapters, withFragment = false)
+    }
+
+    private fun readOption(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        withFragment: Boolean
+    ): CartOption {
         var typename: String? = null
         var uid: String? = null
         var title: String? = null
@@ -66,13 +90,14 @@
                 else -> break
             }
         }
-        // A missing __typename throws IllegalStateException, since the fragment decision depends
-        // on it.
+        // A missing __typename throws IllegalStateException, since CartOption carries it and the
+        // fragment decision depends on it.
         check(typename != null) {
             "__typename was not found"
         }
-        // Fragment fields are read again from the start only when the type matches
-        if (possibleTypes("CustomizableFieldOption").evaluate(customScalarAdapters.adapterContext.variables(), typename!!, customScalarAdapters.adapterContext, null)) {
+        // Fragment fields are read again from the start only when the caller wants the fragment
+        // and the type matches
+        if (withFragment && possibleTypes("CustomizableFieldOption").evaluate(customScalarAdapters.adapterContext.variables(), typename!!, customScalarAdapters.adapterContext, null)) {
             reader.rewind()
             customizableFieldOption = ItemValueAdapter.readItemValue(reader, customScalarAdapters)
         }
